When a request fails while the user is away from the app, the base error handling tries to put up its connection or server dialog at once. Android refuses this after the activity's state has been saved, so an ordinary failure ends in a crash. Such a dialog should wait and appear when the user returns to the screen, provided that activity instance is still alive. Identical failures from one absence should give one dialog, and the connection dialog should stay away if internet access has returned by then. Errors raised while the screen is active must behave as today.

The three dialog cases in baseHandlingOfErrors all end the same way: they build an AppDialogFragment and immediately call show with supportFragmentManager. That call commits a fragment transaction, and the fragment library throws IllegalStateException if the commit comes after the activity's state has been saved or the activity has been stopped. Nothing in these branches asks whether the manager can accept a transaction, so the outcome depends entirely on when the error arrives.

The function is public and takes any Throwable, so it puts no limit on when it is called. MainActivity, for one, passes it resource.throwable. If that delivery is lifecycle-aware it is probably safe, but a subclass that calls from a plain coroutine or callback can easily land here after the user has pressed Home. A slow request that fails at that moment is normal on a phone, and the handler meant to explain the failure becomes the thing that crashes.

Take a GeneralServerException with the default arguments, id -1 and cancelable true, arriving after the activity has stopped. Today the server branch builds the dialog, calls show, and the exception from the fragment manager goes back through the caller. With the new code, showErrorDialog sees that supportFragmentManager.isStateSaved is true, stores an ErrorDialog holding SERVER, -1 and true, and returns. When the user comes back, onPostResume takes it out and shows it with the same strings, id and cancelable flag.

The simplest alternative is to commit with state loss allowed. That stops the crash, but it means building the transaction by hand instead of using show, and the dialog may silently vanish if the activity is rebuilt from its saved state. Dropping the error whenever the state is saved is worse still: the user returns to a screen that failed to load and gets no explanation. Waiting keeps the message and keeps the usual show call.

I also consider a coroutine per error that suspends until the activity is resumed. It would work, but each failure would then wait on its own, and five failed requests would open five dialogs on top of each other on return. An explicit collection lets me look at everything that has piled up. I make it a linked set of a small data class, so equality decides what counts as the same failure and insertion order decides what is shown first.

Equality covers the kind of error, dialogFragmentId and cancelable. An unlisted exception such as IOException goes through the else branch and yields the same SERVER kind as GeneralServerException, so the two collapse when their other arguments match. That is right, because the user would see the same text twice. Two failures with different ids stay separate: the caller chooses the id, probably to recognise the answer, and merging them could leave one caller without its reply.

The connection case needs an extra step. Its branch checks ConnectivityChecker when the error arrives and asks for the dialog only if there is no access. I keep that check, so an error that produces no dialog now still produces none. But a kept dialog can be out of date by the time it is shown. Suppose the phone is offline when the error arrives and on Wi-Fi when the user returns: without a second look we would announce a missing connection that is working. onPostResume therefore asks the checker again for OFFLINE entries and skips them if access is back. SERVER entries are shown regardless, since nothing on the device can tell that the server has recovered.

I choose onPostResume rather than onResume because in a fragment activity the fragments are only brought fully to resumed once super.onPostResume has run, and by then the manager accepts transactions again. The pending set is copied and cleared before anything is shown, so if showErrorDialog ever had to put an entry back, it would go into a fresh set and not disturb the loop. With nothing pending, the override does no more than copy an empty set.

In the foreground nothing should change. isStateSaved is false there, so showErrorDialog goes straight to newInstance and show, with the same null fourth argument and the dialog class name as the tag. I do not collapse repeated dialogs in that state. That would be a different behaviour with its own questions, such as how to treat a dialog that some other part of the app has shown under the same tag.

There is one limit I accept. The set lives in the activity, so if the system destroys the activity while it is in the background, or recreates it on return after a rotation, whatever is waiting is lost. An error that arrives after the state has been saved cannot be added to that saved state anyway, and a rebuilt screen probably loads its data again and fails again if the problem persists. An error delivered to an activity that has already been destroyed is likewise stored and never shown, which is harmless: the entries hold no view or context, only an enum value, a number and a flag.

Gathering the dialog code in one place also removes a duplication. The server and fallback branches spell out the same three string resources, and each branch repeats the tag. ErrorKind now pairs each kind with its title, message and button, and the branches only name the kind. The signature of baseHandlingOfErrors stays as it is, so subclasses need no change. Its KDoc gains a sentence about the waiting, because a caller can no longer assume that the dialog has been requested by the time the function returns.

A test can drive this with an activity scenario. Moving the activity to the created state, sending two GeneralServerExceptions and an IOException, then resuming should give exactly one server dialog and no exception. A second case should send two errors with different ids and expect both dialogs. A third should start offline, send a NoInternetException in the background, restore access and expect nothing on resume, with a twin that stays offline and expects the connection dialog. A last one should send an error while resumed and check that the dialog appears without another resume.

@@ -3,7 +3,8 @@
  * into reactions the user can see. Subclasses supply binding, which onCreate sets as the content
  * view. Their own error paths call baseHandlingOfErrors, which picks a reaction by the error's
  * runtime type: sign out and restart at the launch screen, show a connection or server dialog, or
- * hand off to a force-update view model. The logout action is resolved lazily through Koin on
+ * hand off to a force-update view model. Dialogs raised in the background wait for the activity
+ * to resume. The logout action is resolved lazily through Koin on
  * first use.
  */
 package app.base
@@ -39,6 +40,12 @@
     private val logoutAction: LogoutAction by inject()
 
     /**
+     * Error dialogs raised while fragments cannot be shown, in order of arrival. Being a set, it
+     * keeps only one of several identical failures.
+     */
+    private val pendingErrorDialogs = linkedSetOf<ErrorDialog>()
+
+    /**
      * Read in onCreate, so it must already be usable when super.onCreate returns.
      */
     protected abstract val binding: T
@@ -46,7 +53,8 @@
     /**
      * dialogFragmentId and cancelable are passed unchanged to every dialog this method builds, and
      * -1 is the id when the caller gives none. Errors of any type not listed fall to the same
-     * generic server dialog as GeneralServerException.
+     * generic server dialog as GeneralServerException. While the activity's state is saved, dialogs
+     * are held back until it resumes; signing out and enforcing an update are not.
      */
     fun baseHandlingOfErrors(
         error: Throwable,
@@ -74,26 +82,11 @@
                 // The exception alone does not show a dialog; connectivity is checked again, and
                 // the dialog appears only when there is still no internet access.
                 if (!ConnectivityChecker.hasInternetAccess(this)) {
-                    AppDialogFragment.newInstance(
-                        R.string.no_connection_title,
-                        R.string.no_connection_message,
-                        R.string.no_connection_okay,
-                        null,
-                        dialogFragmentId,
-                        cancelable,
-                    ).show(supportFragmentManager, AppDialogFragment::class.java.name)
+                    showErrorDialog(ErrorDialog(ErrorKind.OFFLINE, dialogFragmentId, cancelable))
                 }
             }
             is GeneralServerException -> {
-                // Each dialog is shown with the dialog class name as its fragment tag.
-                AppDialogFragment.newInstance(
-                    R.string.api_error_dialog_title,
-                    R.string.api_error_dialog_message,
-                    R.string.api_error_dialog_button,
-                    null,
-                    dialogFragmentId,
-                    cancelable,
-                ).show(supportFragmentManager, AppDialogFragment::class.java.name)
+                showErrorDialog(ErrorDialog(ErrorKind.SERVER, dialogFragmentId, cancelable))
             }
             is ForceUpdateException -> {
                 // Koin's viewModel delegate ties this to the activity's view model store, so
@@ -102,14 +95,7 @@
                 forceUpdateViewModel.enforceUpdate()
             }
             else -> {
-                AppDialogFragment.newInstance(
-                    R.string.api_error_dialog_title,
-                    R.string.api_error_dialog_message,
-                    R.string.api_error_dialog_button,
-                    null,
-                    dialogFragmentId,
-                    cancelable,
-                ).show(supportFragmentManager, AppDialogFragment::class.java.name)
+                showErrorDialog(ErrorDialog(ErrorKind.SERVER, dialogFragmentId, cancelable))
             }
         }
     }
@@ -120,4 +106,55 @@
         // Bind the root view
         setContentView(binding.root)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragments can be shown again from here on.
+        val dialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        dialogs.forEach { dialog ->
+            // The connection may have come back while the dialog was waiting.
+            if (dialog.kind != ErrorKind.OFFLINE || !ConnectivityChecker.hasInternetAccess(this)) {
+                showErrorDialog(dialog)
+            }
+        }
+    }
+
+    private fun showErrorDialog(dialog: ErrorDialog) {
+        // Showing a fragment now would throw, so the dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialogs.add(dialog)
+            return
+        }
+
+        // Each dialog is shown with the dialog class name as its fragment tag.
+        AppDialogFragment.newInstance(
+            dialog.kind.title,
+            dialog.kind.message,
+            dialog.kind.button,
+            null,
+            dialog.dialogFragmentId,
+            dialog.cancelable,
+        ).show(supportFragmentManager, AppDialogFragment::class.java.name)
+    }
+
+    private data class ErrorDialog(
+        val kind: ErrorKind,
+        val dialogFragmentId: Int,
+        val cancelable: Boolean,
+    )
+
+    private enum class ErrorKind(val title: Int, val message: Int, val button: Int) {
+        OFFLINE(
+            R.string.no_connection_title,
+            R.string.no_connection_message,
+            R.string.no_connection_okay,
+        ),
+        SERVER(
+            R.string.api_error_dialog_title,
+            R.string.api_error_dialog_message,
+            R.string.api_error_dialog_button,
+        ),
+    }
 }
